The agreements page can only be opened as a plain list. A screen that needs to show one specific merchant agreement, such as the withdrawal terms, has to either open the list and make the user find the right row, or copy the title and web address itself, which duplicates the mapping this page already owns. Callers should be able to open the page with a chosen agreement already showing on top of it. It should open only once, so that going back lands on the normal list. Unknown ids should just show the list.

Today the fragment is a static menu. `newInstance()` builds an empty arguments Bundle, `initUI` sets the title text, `initData` is empty, and `onViewClicked` maps each of the three rows (`sjzb`, `sjrz`, `sjtx`) straight to a `startWeb` call with a hard-coded title, an address and the third argument `"0"`. The back arrow calls `finish()`. The only way into an agreement is a tap on its row. The mapping from agreement to title and address lives inside the click switch, where nothing else can reach it.

The need comes from that shape. The program creates this page with `AgreementFragment.newInstance()`. That is a natural entry point for other flows, for example a withdrawal or onboarding step that wants to say "read this agreement". Those flows cannot ask for a particular agreement. They would have to open the list and rely on the user, or call `startWeb` with their own copy of the Chinese title and the address. The second choice is worse, because the ids in the addresses do not follow the row order. Live streaming is 1, withdrawal is 2 and onboarding is 3, as the existing comment warns, and a copied mapping can easily get that wrong.

My plan has four parts. First, the per-agreement knowledge moves out of the click switch into one private method, `openAgreement(int agreementId)`, which switches on the agreement id. Second, the three ids become public constants: `AGREEMENT_LIVE` = 1, `AGREEMENT_WITHDRAW` = 2, `AGREEMENT_ENTRY` = 3. Third, the row clicks call `openAgreement` with the matching constant. Fourth, a new overload `newInstance(int agreementId)` stores the id in the arguments under a private key, and `initData`, which is empty today, opens that agreement. The constant values equal the numbers in the addresses, so the mapping reads plainly. The warning comment about the order moves to the method that now holds the addresses, so it is not lost or left beside code that no longer has the addresses.

I considered two other designs. One has callers pass the title and address themselves. That still spreads the address table across screens, which is exactly what this should avoid. The other opens the agreement and then finishes this fragment, so that only the web page remains. I prefer to leave the list underneath: after reading, the user presses back and sees the other agreements, and the back arrow still calls `finish()` as before. I also keep the original no-argument `newInstance()` untouched. The overload builds on it and only adds one int to its Bundle. The existing `AgreementFragment.newInstance()` call therefore gets exactly what it gets today: no key is present, `initData` does nothing, and the list shows as before.

The main edge case is opening more than once. The fragment's view can be rebuilt, for instance when it returns from the back stack or after a configuration change, and `initData` probably runs again each time the view is built. If the id stayed in the arguments, the agreement would pop up again and again. So `initData` removes the key from the arguments Bundle before it calls `openAgreement`. A plain boolean field would be lost when the fragment is recreated from saved state. The arguments Bundle is probably saved with the fragment state, so clearing the key there survives recreation as well.

Unknown ids are the second edge case. `openAgreement` has no default branch, so an id outside 1 to 3 falls through the switch and nothing opens. The key is still removed, and the user simply sees the list. That matches the wanted behaviour and avoids sending a guessed id to the server. `initData` also checks that `getArguments()` is not null and that it contains the key. A fragment created some other way, without arguments, then stays harmless. In the overload, `getArguments()` cannot be null, because `newInstance()` always sets a Bundle first.

Timing is the third point. `initData` does not touch any bound view. It only reads arguments and calls `startWeb`, which probably only needs the hosting activity. It therefore does not depend on whether ButterKnife has bound the views yet. `SimpleFragment` probably calls `initUI` and `initData` during view creation, while the fragment is attached, so `startWeb` has a context. This is worth checking once against the base class.

Two examples. Today a caller has no way to pass an id. With the new code, `newInstance(AGREEMENT_WITHDRAW)` puts 2 under the key. When the view is created, `initData` reads 2, removes the key, and `openAgreement(2)` calls `startWeb("商家提现协议", …/agreement/id/2, "0")`, the same call a tap on `sjtx` makes today. Pressing back returns to the list, and a later `initData` finds no key and opens nothing. With `newInstance(7)`, `initData` reads 7, removes the key, and `openAgreement(7)` matches no case, so only the list appears.

The row clicks keep their results. `sjzb` still opens the live-streaming agreement with id 1, `sjrz` the onboarding one with id 3, and `sjtx` the withdrawal one with id 2. Titles, addresses and the `"0"` argument are copied unchanged into `openAgreement`. The `@OnClick` id list and the `ivLeft` case stay the same, as do `onCreateView` and `onDestroyView`.

The class header comment has to mention the new way in, so it no longer claims that rows are the only route to an agreement. The new constants and the overload get short doc comments, so callers can find out which id means which agreement without reading the switch.

A test should pin down four things. `newInstance(int)` stores the id and keeps an otherwise normal Bundle. The first `initData` opens the matching agreement exactly once and clears the key, and a second call opens nothing. An unknown id opens nothing. Each row click still produces its original title and address, with withdrawal mapped to 2 and onboarding to 3, so the ordering quirk the old comment warned about is covered by an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of agreement links. Each of the three text rows opens a web page with a fixed title
- * and address through startWeb, and the back arrow closes the screen. ButterKnife binds the views
- * in onCreateView and releases them in onDestroyView.
+ * and address through startWeb, and the back arrow closes the screen. A caller may also pass an
+ * agreement id to newInstance; that agreement then opens once, straight away, on top of this page.
+ * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.live.tv.mvp.fragment;
 
@@ -21,6 +22,14 @@
 import com.live.tv.mvp.base.SimpleFragment;
 
 public class AgreementFragment extends SimpleFragment {
+
+    /** Argument key holding the agreement to open as soon as the page is shown. */
+    private static final String ARG_AGREEMENT_ID = "agreement_id";
+
+    /** Agreement ids, equal to the ids used in the agreement addresses. */
+    public static final int AGREEMENT_LIVE = 1;
+    public static final int AGREEMENT_WITHDRAW = 2;
+    public static final int AGREEMENT_ENTRY = 3;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -45,6 +54,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the agreement page and shows the given agreement right away. Ids other than
+     * AGREEMENT_LIVE, AGREEMENT_WITHDRAW and AGREEMENT_ENTRY only show the page.
+     */
+    public static AgreementFragment newInstance(int agreementId) {
+        AgreementFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_AGREEMENT_ID, agreementId);
+        return fragment;
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_agreement;
@@ -57,7 +76,14 @@
 
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AGREEMENT_ID)) {
+            int agreementId = args.getInt(ARG_AGREEMENT_ID);
+            // Dropped before opening so returning to this page, or rebuilding it from saved
+            // state, shows the list instead of opening the same agreement again.
+            args.remove(ARG_AGREEMENT_ID);
+            openAgreement(agreementId);
+        }
     }
 
     @Override
@@ -80,16 +106,14 @@
     @OnClick({R.id.sjrz, R.id.sjzb, R.id.sjtx, R.id.ivLeft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The ids in the addresses do not follow the order of the cases: live streaming uses
-            // 1, onboarding uses 3 and withdrawal uses 2.
             case R.id.sjzb:
-                startWeb("商家直播协议", "http://store.example//api/Merchant/agreement/id/1", "0");
+                openAgreement(AGREEMENT_LIVE);
                 break;
             case R.id.sjrz:
-                startWeb("商家入驻协议", "http://store.example//api/Merchant/agreement/id/3", "0");
+                openAgreement(AGREEMENT_ENTRY);
                 break;
             case R.id.sjtx:
-                startWeb("商家提现协议", "http://store.example//api/Merchant/agreement/id/2", "0");
+                openAgreement(AGREEMENT_WITHDRAW);
                 break;
 
             case R.id.ivLeft:
@@ -97,4 +121,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the web page of one agreement. The ids in the addresses do not follow the order of
+     * the rows: live streaming uses 1, onboarding uses 3 and withdrawal uses 2. Unknown ids do
+     * nothing.
+     */
+    private void openAgreement(int agreementId) {
+        switch (agreementId) {
+            case AGREEMENT_LIVE:
+                startWeb("商家直播协议", "http://store.example//api/Merchant/agreement/id/1", "0");
+                break;
+            case AGREEMENT_ENTRY:
+                startWeb("商家入驻协议", "http://store.example//api/Merchant/agreement/id/3", "0");
+                break;
+            case AGREEMENT_WITHDRAW:
+                startWeb("商家提现协议", "http://store.example//api/Merchant/agreement/id/2", "0");
+                break;
+        }
+    }
 }
